Comparing object graphs that hold computed polynomial coefficients is brittle today: every SDouble value must match exactly, so a coefficient of 0.30000000000000004 against an expected 0.3 makes the whole comparison report "not equal". Tests need a way to say how far apart two double values may be and still count as equal. Existing exact comparisons must behave as they do now.

Today before(SDouble) first checks that the counterpart has the same runtime class as the host. It then compares the two v values with the null-safe rule used throughout the visitor: both null is equal, one null is a difference, and otherwise hostV.equals(objV) decides. Because v is probably a double that gets boxed into a Double here, equals is an exact bit-level test. Polynomial coefficients come out of arithmetic, so a host built by computation and a counterpart written down by hand can differ in the last bit. That makes the comparison useless for exactly the graphs this tester builds, which are Polynomial nodes whose coefficients are reached through before_x3 down to before_x0.

I want an opt-in tolerance, supplied when the comparison is set up, because that is where the caller chooses the root to compare against. The root-seeding constructor taking an Object is the one that makes a comparison work at all, so I add a sibling constructor taking the root and a tolerance. It delegates to the existing one so the root push stays in one place. The constructor rejects negative values and NaN with an IllegalArgumentException. That way a mistyped tolerance fails loudly instead of silently making every comparison strict. A getter exposes the value. I could instead loosen every equals in the file, Pair's r and frac or Result's v, but I don't know their types for sure, and the need is specifically the SDouble coefficients. So only before(SDouble) changes.

Inside before(SDouble), the existing equals test stays first, and the tolerance check is only a further way to pass. A small helper returns true only when the tolerance is above zero, both values are Numbers, and the absolute difference of their doubleValue is at most the tolerance. Keeping equals first matters for edge cases. Double.equals treats NaN as equal to NaN and equal infinities as equal, while a difference test would give NaN for both and fail. Skipping the tolerance path entirely at zero matters too. 0.0 against -0.0 is unequal under Double.equals, and a diff-less-or-equal-zero test would quietly accept it. So the existing constructors, which leave tolerance at 0, keep exactly today's results. The class check still runs before any value is read, so an NDouble host against a plain SDouble counterpart still fails whatever the tolerance.

Take a host coefficient of 0.30000000000000004 against a counterpart of 0.3. With new EqualVisitor(other), equals fails and is_equal becomes false, as it does today. With a tolerance of 1e-9, the difference of about 5.6e-17 is within bounds and the comparison stays true. With a tolerance of 1e-20 it is still false. When the tolerance is positive, 0.0 against -0.0 now counts as equal, which I note in the comment.

before(EqualVisitor), which compares visitors as data, still looks only at the flag, so the tolerance does not take part there, and that seems fine. Tests should pin down the default staying exact, a near match passing and a far one failing under a tolerance, NaN matching NaN, and a negative tolerance being rejected.

@@ -46,6 +46,22 @@
 		// hooks while is_equal still holds, and each one follows a push made by its before hook.
 		history.push(obj);
 	}
+
+	/**
+	 * Like the Object constructor, but SDouble values whose difference is at most tolerance count
+	 * as equal. A tolerance of 0 keeps the exact comparison; a negative or NaN tolerance is
+	 * rejected.
+	 */
+	public EqualVisitor(Object obj, double tolerance) {
+		this(obj);
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative");
+		}
+		this.tolerance = tolerance;
+	}
+	// Largest SDouble difference still treated as equal; 0 keeps exact comparison
+	private double tolerance = 0;
+	public double get_tolerance() { return tolerance; }
 	public void before_tests(TestFile source, Test_List dest) {
 		if (is_equal) {
 			TestFile obj = (TestFile) history.peek();
@@ -501,8 +517,21 @@
 	}
 
 	/**
+	 * True when a positive tolerance is set and both values are numbers no further apart than it.
+	 * NaN differences never pass here; equal NaNs and infinities are accepted by equals instead.
+	 */
+	private boolean withinTolerance(Object a, Object b) {
+		if (tolerance <= 0 || !(a instanceof Number) || !(b instanceof Number)) {
+			return false;
+		}
+		double diff = Math.abs(((Number) a).doubleValue() - ((Number) b).doubleValue());
+		return diff <= tolerance;
+	}
+
+	/**
 	 * When this hook receives an NDouble host, which is an SDouble subclass, and the counterpart
-	 * is a plain SDouble, the class check fails even when both v values are equal.
+	 * is a plain SDouble, the class check fails even when both v values are equal. With a
+	 * positive tolerance, v values that differ by at most it also match, so 0.0 and -0.0 do too.
 	 */
 	public void before(SDouble host) {
 		Object obj = history.peek();
@@ -516,7 +545,8 @@
 			Object objV = ((SDouble) obj).get_v();
 
 			if ((hostV == null && objV == null)
-					|| (hostV != null && objV != null && hostV.equals(objV))) {
+					|| (hostV != null && objV != null && hostV.equals(objV))
+					|| withinTolerance(hostV, objV)) {
 			} else {
 				is_equal = false;
 				return;
